The alarm list can end up with missing, repeated or out-of-order rows when paging overlaps with other loads. Scrolling to the bottom again while the next page is still on its way asks for the page after it. Pulling to refresh while a next page is loading lets that older answer change the refreshed list or its page counter. A second refresh started before the first one finishes has the same problem. The list should allow only one next-page load at a time. Any answer that arrives after a refresh has started should have no effect.

Paging state in this fragment lives in two fields. pageIndex is the 1-based number of the last page requested, and isHasNext says whether load-more should fetch at all. requestFirstData sets pageIndex to 1 and isHasNext to true, then asks the presenter for page 1. requestNextData increments pageIndex before it asks for that page. Its callbacks then append rows, clear isHasNext on an empty page or on showFail, or decrement pageIndex when an error message arrives. The load-more listener checks only isHasNext before it shows the footer spinner and calls requestNextData.

Nothing tracks whether a request is already outstanding, and nothing ties a response to the list state it was meant for. Two cases follow. First, onLoadMore can fire again while page 2 is still loading, because isHasNext is still true. pageIndex then jumps to 3 and page 3 is requested before page 2 has come back. Second, onRefresh calls requestFirstData straight away. If a next-page response arrives after that, its callback works on the refreshed state as if nothing had changed.

Here are the concrete values under the present lines. Page 1 is loaded, the user scrolls, and pageIndex becomes 2. The user pulls to refresh, and pageIndex goes back to 1. Now the page-2 request returns an error message. Its showToastMessage decrements pageIndex to 0, so the next scroll increments it to 1 and asks for page 1 again. The rows of page 1 are then appended a second time. If that page-2 request succeeds instead, its rows are appended to whatever the refresh has shown. Or the refresh's clear wipes them, but only if page 1 lands later. Either way the order of arrival decides the list contents.

The double-scroll case looks like this. The first onLoadMore asks for page 2 and a second one asks for page 3. Suppose page 2 comes back with an error message: pageIndex drops from 3 to 2. Page 3 then arrives and is appended, although page 2 never arrived. The next scroll asks for page 3 again, and its rows appear twice.

I want two guards. The first is a flag, isLoadingNext. requestNextData sets it before the call, and its callbacks clear it when they run. While it is set, onLoadMore returns and starts nothing. The footer spinner shown for the outstanding request stays as it is. The flag only defers load-more and never stops paging. isHasNext keeps its current meaning of end-of-data or failure, and the footer logic after it is unchanged.

The second guard is a generation counter, requestGeneration. Each call to requestFirstData increments it. Each request captures the current value in a final local, and its callbacks compare that value with the field. They return early when the two differ. One private helper, isStale, does this comparison so that all six callback bodies use the same test.

The obvious alternative is to block pull-to-refresh while a next page loads, or the other way round. That gives the user a worse experience for no real gain. A refresh is the user saying the old list no longer matters, so the code should obey it and drop whatever the old list was still waiting for. Cancelling the network call in the presenter would also be neater. But the presenter only exposes getAlarm with a page number and a callback, and I do not want to change that contract from here. Dropping responses on the receiving side needs nothing from the presenter.

requestFirstData also resets isLoadingNext to false. An abandoned next-page request must not keep load-more blocked for the new generation, because its callback will be discarded and never clear the flag. This works alongside the counter: the stale callback returns before it touches isLoadingNext. So it cannot clear a flag that a newer next-page request has set.

The stale check in each next-page callback sits before any other work. That matters most for showToastMessage, whose pageIndex decrement is the line that produced the repeated page-1 request above. With the check in place, an old error message leaves pageIndex at 1 after a refresh. showSuccessData and showFail get the same check, and only a current callback clears isLoadingNext. The existing comments about rolling back pageIndex and about a failure stopping paging until refresh stay true. I leave the comment above the empty-page check as it is.

The first-page callbacks get the check too, to cover two refreshes in a row. Without it, an older page-1 response could replace the rows and call cancelRefresh while the newer request is still running. The spinner would stop early, and the list might then change a second time. After the check, only the latest refresh updates the rows, hides the loading icon and stops the refresh spinner.

In showToastMessage the check comes before the Toast, so an outdated error message is not shown to the user. showToastMessage then calls showFail, which runs the same check again. The second check is harmless, since the generation cannot change between the two calls on the UI thread. The presenter probably delivers its callbacks on the main thread, as the direct view updates already assume. That is why plain fields with no synchronisation are enough.

One narrow overlap remains, and it existed before as well. isLoadingNext is cleared when a refresh starts. A load-more that fires during the refresh therefore asks for page 2 of the new generation. If that page arrives before page 1, its rows are appended and then cleared by page 1. That case needs the user to reach the bottom of a list that is being replaced, and the rows would come back on the next scroll only if pageIndex were rolled back. I leave it alone rather than couple the two requests more tightly.

Besides the two new fields and the helper, the class header comment now names the extra state, and the onLoadMore comment mentions the wait. The field comments for pageIndex and isHasNext stay accurate. onRefresh keeps its signature and still just calls requestFirstData, so code that gets the fragment by tag and calls onRefresh behaves as before on a fresh list.

A test should pin down three things. A second onLoadMore before the first response arrives must not call getAlarm a second time. After onRefresh, an error message delivered to an older next-page callback must leave pageIndex at 1. After onRefresh, a success delivered to an older callback must leave the adapter holding only the refreshed rows. A fourth case covers two refreshes where the first answers last: the rows come from the second, and only the second stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists alarms page by page with pull-to-refresh and load-more. onViewCreated builds the presenter
  * and the adapter over mList, then requests page 1. onRefresh repeats that first-page request, and
- * the load-more listener fetches following pages while isHasNext stays true. pageIndex and
- * isHasNext hold the shared paging state: requestFirstData resets them, and the callbacks of
- * requestNextData advance or stop them. Tapping a row opens AlarmDetailActivity for that item.
+ * the load-more listener fetches following pages while isHasNext stays true, one page at a time.
+ * pageIndex, isHasNext and isLoadingNext hold the shared paging state: requestFirstData resets
+ * them and starts a new request generation, and the callbacks of requestNextData advance or stop
+ * them. Responses that belong to an older generation are dropped, so a refresh is never mixed
+ * with pages that were requested before it. Tapping a row opens AlarmDetailActivity for that item.
  */
 package com.brivatix.police;
 
@@ -47,6 +49,16 @@
      * end footer instead of fetching.
      */
     private boolean isHasNext = true;
+    /**
+     * True while a next-page request is outstanding; further load-more events wait for it instead
+     * of asking for the page after it.
+     */
+    private boolean isLoadingNext = false;
+    /**
+     * Bumped by every first-page request. Callbacks carrying an older value belong to a list that
+     * has since been reloaded and are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +100,13 @@
         this.recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(SuperRecyclerView recyclerView) {
-                // While more pages may exist, the footer spinner is shown and the next page is
-                // fetched; once isHasNext is false, further scrolls only show the end footer.
+                // While a next page is still loading, nothing new is requested and its footer
+                // spinner stays. While more pages may exist, the footer spinner is shown and the
+                // next page is fetched; once isHasNext is false, further scrolls only show the end
+                // footer.
+                if (AlarmFragment.this.isLoadingNext) {
+                    return;
+                }
                 if (AlarmFragment.this.isHasNext) {
                     recyclerView.showFootProgress();
                     AlarmFragment.this.requestNextData();
@@ -110,14 +127,25 @@
         // Advanced before the request. For example, after page 1 this asks for page 2, and an
         // error message rolls it back to 1, so the next scroll asks for page 2 again.
         this.pageIndex++;
+        this.isLoadingNext = true;
+        final int generation = this.requestGeneration;
         this.alarmPresenter.getAlarm(this.pageIndex, new CommonView<List<AlarmBean>>() {
             @Override
             public void showToastMessage(String message) {
+                // A refresh since this request has already reset pageIndex; leave it alone.
+                if (AlarmFragment.this.isStale(generation)) {
+                    return;
+                }
+                AlarmFragment.this.isLoadingNext = false;
                 AlarmFragment.this.pageIndex--;
             }
 
             @Override
             public void showSuccessData(List<AlarmBean> alarmBeans) {
+                if (AlarmFragment.this.isStale(generation)) {
+                    return;
+                }
+                AlarmFragment.this.isLoadingNext = false;
                 // A null or empty page marks the end of the data; rows are appended only when the
                 // adapter exists.
                 if (alarmBeans == null || alarmBeans.size() <= 0) {
@@ -131,6 +159,10 @@
 
             @Override
             public void showFail() {
+                if (AlarmFragment.this.isStale(generation)) {
+                    return;
+                }
+                AlarmFragment.this.isLoadingNext = false;
                 // Unlike an error message, a failure leaves pageIndex advanced and stops paging
                 // until a refresh resets it.
                 AlarmFragment.this.isHasNext = false;
@@ -139,12 +171,19 @@
     }
 
     private void requestFirstData() {
-        // A refresh restarts paging from page 1 and re-enables load-more.
+        // A refresh restarts paging from page 1 and re-enables load-more. It also starts a new
+        // generation, so responses to any earlier request, first page or next page, are ignored.
         this.pageIndex = 1;
         this.isHasNext = true;
+        this.isLoadingNext = false;
+        final int generation = ++this.requestGeneration;
         this.alarmPresenter.getAlarm(this.pageIndex, new CommonView<List<AlarmBean>>() {
             @Override
             public void showSuccessData(List<AlarmBean> beanList) {
+                // A newer refresh owns the rows and the refresh spinner now.
+                if (AlarmFragment.this.isStale(generation)) {
+                    return;
+                }
                 // The current rows are replaced only by a non-empty first page; a null or empty
                 // result keeps the old rows and the loading indicator.
                 if (beanList != null && beanList.size() > 0 && AlarmFragment.this.mAlarmAdapter != null) {
@@ -158,6 +197,9 @@
 
             @Override
             public void showFail() {
+                if (AlarmFragment.this.isStale(generation)) {
+                    return;
+                }
                 // On failure the list is revealed even without data, and the refresh spinner is
                 // stopped.
                 AlarmFragment.this.loadicon.setVisibility(View.GONE);
@@ -167,6 +209,10 @@
 
             @Override
             public void showToastMessage(String message) {
+                // An outdated error is not shown.
+                if (AlarmFragment.this.isStale(generation)) {
+                    return;
+                }
                 Toast.makeText(AlarmFragment.this.mContext, message, Toast.LENGTH_SHORT).show();
                 // Calls this callback's own showFail, so an error message also reveals the list
                 // and stops the refresh spinner.
@@ -175,6 +221,11 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        // A response is stale when a first-page request has started since it was sent.
+        return generation != this.requestGeneration;
+    }
+
     private void cancelRefresh() {
         // Posted to the layout, so setRefreshing(false) runs on the UI thread after the work
         // already queued there.
